On the search screen, clicking a user sends an update request and makes that user the selected one straight away, even if an earlier update from the same screen is still running. The earlier answer then arrives while a different user is selected, and clicking one user twice sends the update twice.

Let each search screen have only one update running at a time. A click made meanwhile, on the same or another user, should send nothing and leave the selected user as it is. Once the running update succeeds, fails or is cancelled, clicks should work as before. Separate screens must not block each other.

Today `invoke` checks its argument, takes the view model from the fragment, sends the request and then sets `fragment.selectedUserInfo` to the captured user. Nothing asks whether an earlier update is still unanswered. The fragment has one `selectedUserInfo` field, but any number of requests can be outstanding, and every success goes to a fresh `SearchStringRelay` over the same view model. The pairing between an answer and the selected user therefore holds only when clicks are slow enough.

Take a user with id "17" clicked first and one with id "42" clicked before the answer comes. Under the present lines the first click subscribes a request and selects "17", and the second subscribes another and selects "42". When the answer for "17" reaches the relay, the selected user is "42", so whatever reads the field at that moment, probably the fragment reacting to the relayed message, works with the wrong person. Clicking "17" twice keeps the selection right but still sends two identical requests. With the new lines the second click returns `Unit` at once in both cases: one request is out, "17" stays selected, and its answer finds it there. A click on "42" after that answer goes through as it does now.

I consider letting the latest click win by disposing the earlier subscription. That also restores the pairing, but this is an update and not a lookup. Disposing it may abort a call that the server has or has not yet acted on, and the screen would never learn which. Ignoring the later click leaves the first update untouched and its answer delivered. The cost is that the person has to click again, which I accept because the wait is only as long as one request.

The state has to live somewhere that all handlers of a screen share. Each handler captures one user in its constructor, so clicks on two different users come from two handler instances, and an instance field would miss exactly the case that matters. A field on the fragment would be natural, but I want to keep this inside the handler. A static map keyed by fragment does that and keeps two screens independent of each other.

A static map must not keep screens alive. `WeakHashMap` holds its keys weakly, but a value that leads back to its key would defeat that, and the subscription carries the relay and so the view model. I therefore store the subscription behind a `WeakReference`. While the update runs, the view model's disposables should hold the subscription strongly, since it is handed to them just before it is returned. If the reference has been cleared, the check treats the update as over, which is the safe direction: a click is accepted and not blocked for good.

The end of an update is read from `isDisposed()`. RxJava's own observers for a pair of success and error consumers report themselves disposed once either outcome arrives, and also when they are cancelled. The object returned by the subscribe call here is probably one of those, but this has to be confirmed, because a subscription that never reports disposed would block the screen after its first click. If sending throws, nothing is recorded and the selection does not change, so the next click is free to try.

To put the check in front without burying it, I split the work: `invoke` decides, records and selects, while a private method builds the request and returns its subscription. The null check on the argument stays first, so a null still fails even while an update is running. The selected user is still set after the subscription is made and whatever the outcome, so a failed update leaves that user selected as it does now. The map is not synchronized, because clicks should all arrive on the main thread.

Tests should hold the first answer back and click a second user through a second handler, then expect one request and the first user still selected. They should repeat this with the same user clicked twice, then release the answer, once as a success and once as a failure, and expect the next click to send and select. A last case uses two fragments and expects both requests to go out.

@@ -7,6 +7,10 @@
 import com.privibex.network.retrofit.request.DtoUpdateUserRequest;
 import com.privibex.ui.search.SearchNewFragment;
 import com.privibex.viewmodels.SearchViewModel;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import j00.h_2;
 import j00.i_2;
@@ -22,8 +26,13 @@
 import app.viewmodel.handlers.SearchStringRelay;
 import kotlin.jvm.internal.Intrinsics;
 
-// Sends the update request for the clicked user in the background and remembers that user.
+// Sends the update request for the clicked user in the background and remembers that user, unless
+// an earlier update from the same fragment is still running.
 public final class UpdateUserHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+	// The latest update of each fragment. Shared by all handlers, since each one captures a single
+	// user. Both sides are weak so that neither a fragment nor its view model is kept alive here.
+	private static final Map<SearchNewFragment, WeakReference<Disposable>> LATEST_UPDATES = new WeakHashMap<>();
+
 	public final SearchNewFragment fragment;
 	public final UserInfo userInfo;
 
@@ -39,7 +48,28 @@
 		// The argument must be non-null, but the request below is built from the captured user.
 		Intrinsics.checkNotNullParameter(userInfo, "it");
 		int i = SearchNewFragment.INITIAL_OFFSET;
-		SearchViewModel searchViewModel = this.fragment.getSearchViewModel();
+		// The fragment remembers one user only, so a second update must not start before the first
+		// has been answered: its answer would arrive with the wrong user remembered.
+		if (isUpdateRunning()) {
+			return kotlin.Unit.INSTANCE;
+		}
+		Disposable subscription = sendUpdate(this.fragment.getSearchViewModel());
+		LATEST_UPDATES.put(this.fragment, new WeakReference<>(subscription));
+		// Assigned at invoke time whatever the request's outcome, once the subscription has been
+		// made.
+		this.fragment.selectedUserInfo = this.userInfo;
+		return kotlin.Unit.INSTANCE;
+	}
+
+	// A subscription counts as disposed once it has succeeded, failed or been cancelled.
+	private boolean isUpdateRunning() {
+		WeakReference<Disposable> reference = LATEST_UPDATES.get(this.fragment);
+		Disposable latest = reference == null ? null : reference.get();
+		return latest != null && !latest.isDisposed();
+	}
+
+	// Builds and subscribes the request for the captured user and returns the subscription.
+	private Disposable sendUpdate(SearchViewModel searchViewModel) {
 		UserInfo user = this.userInfo;
 		String userId = user.getId();
 		Intrinsics.checkNotNullParameter(userId, "userId");
@@ -58,13 +88,9 @@
 		// Successes go to a SearchStringRelay over the search view model, and failures go to its
 		// errorConsumer.
 		Disposable subscription = new i_2<>(applied, waitRequestSingle).e(new SearchStringRelay<>(searchViewModel), searchViewModel.errorConsumer);
-		// The subscription is handed to the view model's disposables rather than kept by this
-		// handler.
+		// The view model's disposables own the subscription; the caller only watches for its end.
 		searchViewModel.disposables.a(subscription);
-		// Assigned at invoke time whatever the request's outcome, once the subscription has been
-		// made.
-		this.fragment.selectedUserInfo = this.userInfo;
-		return kotlin.Unit.INSTANCE;
+		return subscription;
 	}
 
 }
